Three buttons in the underway list send a request the moment they are tapped: applying for payment, applying to close the contract, and asking the platform to send a lawyer's letter. Each one notifies the other party or the platform, and the user cannot take it back. A stray tap on a small button is enough to send one. Finishing and approving already ask for confirmation first. These three requests should also ask the user to confirm, with a way to cancel. Nothing should be sent unless the user agrees.

In the click listener, only redirect type "1" is handled natively. In that path the bids TEMPORARY_APPLY_FOR_MONEY, the four *_APPLY_FOR_OVER bids and the four *_SEND_LAWYER_LETTER bids call applyForMoney, applyForOver and sendLawyerLetter straight away. The confirm-only HintDialog appears only after the server has answered. By then the request to the other party and the platform has already gone out. Compare the *_FINISH and *_APPROVE_OVER cases: each builds a HintDialog with a risk-warning text first, and finishOrder is called only from that dialog's sure() callback, while approveContraction is called only from the sure() of a second HintDialog that the first one opens. The three outgoing requests have the same kind of effect but no such step. That gap is the whole problem.

The fix I want is a cancellable confirmation in front of each of the three requests. The dialog shows a short message and a title. Its sure() runs the request and its cancel() does nothing. The finish case already shows that a HintDialog without setOnlyConfirm(true) gives the user both buttons. So the existing dialog class can do this, and I don't need a new dialog type.

I could copy the finish case's inline pattern three times, but that is three copies of an anonymous HintDialogListener with an empty cancel() body. I prefer a small private helper, confirmThen(message, title, action), that builds the dialog, wires sure() to action.run() and shows it. Each click case then reduces to one call that wraps the existing request method in a Runnable. The file writes anonymous classes everywhere, so I keep that style for the Runnable and don't use lambdas. Runnable is in java.lang, so no new import is needed. The helper uses the inherited context field just as the existing dialogs do.

For titles I reuse the string resources the success notices already use: to_apply_for_credit, end_application and initiating_letter_of_solicitor. The question dialog and the later notice then carry the same heading, so the user can tell they belong together. The message texts are new Chinese literals in the same tone as the existing ones. They say what will be sent and to whom. This matches how the file already mixes inline Chinese text with resource titles.

Take a tap on a TEMPORARY_APPLY_FOR_MONEY button whose redirect type is "1". Today applyForMoney() fires at once. On success the "您的收款要求已同时发送给对方和示例平台…" notice appears, and on failure a snackbar appears. With the change, a dialog titled with to_apply_for_credit appears first. Cancel leaves everything as it was and sends nothing. Confirm sends the same request and produces the same notice or snackbar. A MONTHLY_SEND_LAWYER_LETTER tap behaves the same way. Nothing is sent until sure(), and after that sendLawyerLetter's handler is untouched. A button whose redirect type is anything other than "1" still opens WebviewActivity with its URL, because the else branch does not change.

Some things stay exactly as they are. REMIND_OPPOSITE_CONFIRM is only a reminder, and MONTHLY_ADD already opens its own input dialog. The approve and finish flows keep their own dialogs. The request methods themselves do not change, so the handlers, messages, EventBus posting and list handling all stay as they are. The javadocs of applyForMoney, applyForOver and sendLawyerLetter should say that they run only after the user confirms, so that nobody later calls them from a new click path without the prompt.

One edge case is a double tap. Two dialogs can open, and confirming both sends two requests. That is no worse than today, where two taps send two requests with no prompt at all. Preventing it would need tracking of requests in flight, which I am leaving out. The snackbar anchor is also unchanged. It remains the last bound view, as the comment in convert says.

A test should check three things. Cancelling each of the three dialogs makes no call on APIManagerUtils. Confirming makes exactly one call with the row's orderId. A non-"1" redirect type still goes to the web view without any dialog. It should also check that the finish and approve cases still show the same dialogs in the same order.

@@ -115,13 +115,24 @@
                             addDetailDialog.show();
                             break;
                         case "TEMPORARY_APPLY_FOR_MONEY":
-                            applyForMoney();
+                            // Requests that reach the other party wait for the user's confirmation.
+                            confirmThen("确定要发起收款申请吗？申请将同时发送给对方和示例平台。", context.getString(R.string.to_apply_for_credit), new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyForMoney();
+                                }
+                            });
                             break;
                         case "TEMPORARY_APPLY_FOR_OVER":
                         case "MONTHLY_APPLY_FOR_OVER":
                         case "AGENCY_APPLY_FOR_OVER":
                         case "OTHER_APPLY_FOR_OVER":
-                            applyForOver();
+                            confirmThen("确定要申请完结本次合同吗？申请将同时发送给对方和示例平台。", context.getString(R.string.end_application), new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyForOver();
+                                }
+                            });
                             break;
                         case "TEMPORARY_APPROVE_OVER":
                         case "MONTHLY_APPROVE_OVER":
@@ -161,7 +172,12 @@
                         case "AGENCY_SEND_LAWYER_LETTER":
                         case "MONTHLY_SEND_LAWYER_LETTER":
                         case "OTHER_SEND_LAWYER_LETTER":
-                            sendLawyerLetter();
+                            confirmThen("确定要发起律师函吗？请求将发送平台办理。", context.getString(R.string.initiating_letter_of_solicitor), new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendLawyerLetter();
+                                }
+                            });
                             break;
                         case "TEMPORARY_FINISH":
                         case "MONTHLY_FINISH":
@@ -250,7 +266,28 @@
     }
 
     /**
-     * Success shows a confirm-only notice. The list is not refreshed.
+     * Shows a hint dialog with the given message and title. action runs only when the user
+     * confirms. Cancelling sends nothing.
+     */
+    private void confirmThen(String message, String title, final Runnable action) {
+        HintDialog dialog = new HintDialog(context, message, title);
+        dialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void sure() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. Success shows a confirm-only notice. The list is not
+     * refreshed.
      */
     private void applyForMoney(){
         APIManagerUtils.getInstance().applyForMoney(orderId,new BaseHandler.MyHandler(baseEvent.activity){
@@ -291,7 +328,8 @@
     }
 
     /**
-     * Success only shows a notice. The row stays until the other party acts.
+     * Runs only after the user confirms. Success only shows a notice. The row stays until the
+     * other party acts.
      */
     private void applyForOver(){
         APIManagerUtils.getInstance().applyForOver(orderId,new BaseHandler.MyHandler(baseEvent.activity){
@@ -330,7 +368,7 @@
     }
 
     /**
-     * Success only shows a notice. The row is unchanged.
+     * Runs only after the user confirms. Success only shows a notice. The row is unchanged.
      */
     private void sendLawyerLetter(){
         APIManagerUtils.getInstance().sendLawyerLetter(orderId,new BaseHandler.MyHandler(baseEvent.activity){
